The storage-permission flow is only half covered. A grant is exercised only after the square button, and a refusal only after the collage button. Nothing checks that granting after the collage button slides the layout grid in without starting anything. Nothing checks that refusing after the square button keeps the gallery closed. The refusal test also never confirms that the collage click asked for the right permissions under the right request code. Both buttons should be pinned through both outcomes of the request, so a regression on either path fails a test.

Today `withoutPermissionsTheSystemIsAskedAndAGrantGoesOn` clicks `btn_square` without a grant. It then checks three things: the started intent's action is `REQUEST`, `getLastRequestedPermission().requestCode` is 112, and the requested permissions equal `STORAGE`. It passes `{0, 0}` to `onRequestPermissionsResult` and expects the gallery with `luminous.ACTION_PICK`. `refusedPermissionShowsDialogWhoseSettingsOpensAppDetails` clicks `btn_collage` instead. It checks only the action of the request intent, refuses with `{0, -1}`, and looks at the dialog. So each button meets one outcome only, and the collage request is checked more loosely than the square one.

Two paths are missing. The first is collage followed by a grant. The refusal test's comment says the refusal leaves the options in view, "so the layout grid never slid in". That means a grant should probably resume the collage action the way it resumes the square one. Grounded in what the grant-free collage test already asserts, the expected result is: `squareMode` false, `buttonOptions` GONE, `layoutgridLayout` VISIBLE, and no started intent after the request. The second is square followed by a refusal. The class comment says the gallery opens only once both entries are reported granted. So refusing just the write entry with `{-1, 0}` must leave `nextStarted()` null and show the dialog. It also covers the other index than the existing `{0, -1}`, so a check that looks at only one entry of the grant array would be caught.

The three request checks now sit inline in one test, and both new tests need them too, as does the refusal test. I pull them into a static helper next to `assertGalleryOpened`, following the same pattern of consuming the next started intent and asserting on it. The helper takes the activity, because `shadowOf(activity).getLastRequestedPermission()` is per activity. The grant test then calls it in place of its three lines, and checks exactly what it checked before. The refusal test's single action check becomes the full check. For a collage click it now also pins request code 112 and the `STORAGE` array. That sharpens a check and loosens none.

I considered copying the three lines into each new test instead. With four call sites, though, a change to the request code or the permission order would have to be made four times, and that is where the two existing tests have already drifted apart. I also considered parameterising a single test over both buttons. The two outcomes assert different things, gallery intent against grid visibility, so separate named tests read better and fail with clearer names.

Here is an example. Collage is clicked without a grant, then `onRequestPermissionsResult(112, STORAGE, {0, 0})` is called and the clock advances 700 ms. The new test expects options GONE, grid VISIBLE and no started intent. Today no test drives that input at all, so a broken resume there goes unnoticed. In the second example, square is clicked and `{-1, 0}` is reported. The new test expects a showing dialog and a null `nextStarted()`, where the existing tests only ever fed square `{0, 0}`.

One edge case is the state while the request is pending. In the collage grant test I also advance 700 ms before reporting the result and assert that options are still VISIBLE. This matches what the refusal test shows after a refusal, and it proves that the slide waits for the grant. Without it, a click that slid the grid in straight away and also asked for permission would pass. If the activity happens to start the slide before the result, this assertion will show that, and I still have to check the behaviour there.

Another edge case is `squareMode`. It is a static field, so a value left by an earlier test in the same process could mask a bug. Asserting it false after the collage grant is therefore meaningful, in the same way the grant-free collage test asserts it. The refusal in the square test is expected to produce the dialog straight from the result callback, with no rationale flag set. This mirrors the first half of the existing refusal test, so I read it from `ShadowDialog.getLatestDialog()` without clicking any dialog button. The dialog buttons are already covered there.

Nothing outside the test file changes, and no existing assertion is weakened. The grant test keeps its gallery check, and the refusal test keeps every dialog and settings check after the request.

@@ -68,6 +68,16 @@
         assertEquals(action, intent.getAction());
     }
 
+    /**
+     * Consumes the system permission request that a click without a grant starts, and checks that
+     * it asks for both storage entries, in order, under request code 112.
+     */
+    private static void assertStorageRequested(WelcomeActivity activity) {
+        assertEquals(REQUEST, nextStarted().getAction());
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void squareOpensGalleryForOnePhoto() {
         // With storage already granted, the click skips the permission request and goes straight
@@ -119,9 +129,7 @@
         WelcomeActivity activity = welcome();
         activity.findViewById(R.id.btn_square).performClick();
         // Without a grant, the click first starts the system permission request.
-        assertEquals(REQUEST, nextStarted().getAction());
-        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertStorageRequested(activity);
 
         // 0 is PERMISSION_GRANTED for both entries, so the pending square action resumes and opens
         // the gallery.
@@ -130,10 +138,39 @@
     }
 
     @Test
+    public void withoutPermissionsAGrantedCollageSlidesLayoutGridIn() {
+        WelcomeActivity activity = welcome();
+        activity.findViewById(R.id.btn_collage).performClick();
+        assertStorageRequested(activity);
+        // While the request is pending the options stay in view.
+        idle(700);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonOptions).getVisibility());
+
+        // Both entries granted: the pending collage action resumes and slides the layout grid in.
+        activity.onRequestPermissionsResult(112, STORAGE, new int[] {0, 0});
+        idle(700);
+        assertFalse(CollageSettings.squareMode);
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonOptions).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutgridLayout).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedWritePermissionKeepsSquareGalleryClosed() {
+        WelcomeActivity activity = welcome();
+        activity.findViewById(R.id.btn_square).performClick();
+        assertStorageRequested(activity);
+        // Refusing only the write entry is enough to show the dialog instead of the gallery.
+        activity.onRequestPermissionsResult(112, STORAGE, new int[] {-1, 0});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void refusedPermissionShowsDialogWhoseSettingsOpensAppDetails() {
         WelcomeActivity activity = welcome();
         activity.findViewById(R.id.btn_collage).performClick();
-        assertEquals(REQUEST, nextStarted().getAction());
+        assertStorageRequested(activity);
         // -1 is PERMISSION_DENIED; one refused entry is enough to show the dialog instead of going
         // on.
         activity.onRequestPermissionsResult(112, STORAGE, new int[] {0, -1});
